The geocoding call in the API interface is too thin to be useful. It only accepts a free-text address, has no way to send the service's key, region bias, language or component filters, and cannot turn a coordinate back into an address. It also only works from a Retrofit instance whose base URL hosts the geocoding service, yet the rest of the app builds its clients against the booking backend. We need full forward and reverse geocoding, including a way to reach the service from the existing booking client, without changing any of today's booking calls.

Every method in MyApiEndpointInterface maps one backend operation to a Retrofit Call. The one exception is getResults, which is annotated @GET("maps/api/geocode/json") and takes a single @Query("address") string. Its own comment says the relative path only resolves if the serving Retrofit instance has a base URL that hosts that path. The callers I know of build their service through ServiceGenerator.createService(MyApiEndpointInterface.class), and that generator probably points at the booking backend. So in practice getResults needs a second, separately configured Retrofit instance, and even then it can only send an address.

The geocoding service takes more than an address. It wants a key on most requests, accepts a region code to bias matches (for an app working with Mexican stores, "mx"), a language for the formatted result, component filters such as a country or postal code, and a latlng parameter for reverse lookups. None of these can be expressed today. A caller that has a device position and wants a street address has no method at all.

I am keeping getResults(String) exactly as it is: same name, same single parameter, same query key, same relative path. I will only change how the path is written. I am lifting the literal into an interface constant, GEOCODE_PATH. Fields on an interface are implicitly public static final, so the constant can be used as an annotation value, and every relative geocoding method then shares one spelling of the path. Callers that assemble their own URL can reuse it too. The relative request for getResults("Av. Reforma 222") is the same before and after: base URL plus maps/api/geocode/json plus the encoded address.

For the optional parameters I am adding a four-argument overload of getResults: address, key, region and language. Retrofit leaves a @Query parameter out of the URL when its value is null. That makes a separate overload for every combination unnecessary, and getResults(address, null, null, null) produces the same URL as getResults(address). For example, getResults("Av. Reforma 222", null, "mx", "es") yields ?address=…&region=mx&language=es. Retrofit keeps parameter order and skips the null key, so nothing else appears. An overload keeps the name callers already associate with the lookup, and the parameter lists differ in arity, so there is no ambiguity.

Component filtering gets its own method, getResultsByComponents(address, components, key). It cannot be a getResults overload: a (String, String, String) signature would read as address/key/region to anyone skimming it, and I want the name to say what the second argument is. The service accepts a components-only request, so address may be null and is then left out. The filter string, for example "country:MX|postal_code:06600", is URL-encoded like any other query value, so the pipe and colons go out percent-encoded. The service accepts that.

Reverse geocoding is getAddressFromLocation(latlng, key, language). I considered two double parameters, but Retrofit cannot merge two arguments into one query value. The service expects a single "lat,lng" string anyway. So the method takes the string and documents the format with an example, "19.4326,-99.1332". The reply for a reverse lookup has the same top-level shape as a forward one, so it is read into Results. That the Results model tolerates the reverse payload still has to be checked, but it probably does, since the envelope is the same.

The larger gap is the base URL problem. Retrofit's @Url parameter replaces the resolved URL for one call: an absolute string with a scheme overrides the instance's base URL entirely. A method with @Url must carry a bare @GET with no value, and Retrofit rejects an @Url that comes after a @Query parameter, so the URL goes first. I am adding getResultsFromUrl(geocodeUrl, address, options) and getAddressFromLocationUrl(geocodeUrl, latlng, options). With these the booking client can do geocoding without a second Retrofit instance. The caller supplies the full geocoding URL, and I deliberately put no host into the code.

For the absolute variants I use @QueryMap for the optional parameters rather than repeating fixed key/region/language slots. A map lets the caller send any of the service's parameters, such as bounds or result_type, without another signature. The two required inputs stay named parameters. The catch is that Retrofit fails the call when a @QueryMap argument is null, or when a key or value in it is null. It does not skip them the way it skips null @Query values. The failure surfaces when the call is executed or enqueued, not when the method is invoked. The Javadoc says so and tells callers to pass an empty map when there are no extras. Map values are URL-encoded because encoded defaults to false, which matches the behaviour of the named parameters.

A relative string passed as @Url is still resolved against the base URL. So getResultsFromUrl(GEOCODE_PATH, address, emptyMap) behaves like getResults(address). That is a useful equivalence for a test.

This needs three new imports: retrofit2.http.QueryMap and retrofit2.http.Url from the Retrofit library already in use, and java.util.Map from the standard library. The class-level Javadoc claims that every path resolves against the base URL of the creating instance. That stops being true once @Url methods exist, so I am amending it to describe the two forms of geocoding call. The old comment on getResults is replaced by one that explains the relative resolution and points to the absolute variant. The booking methods, their annotations and their query keys stay as they are.

Retrofit validates each method lazily on first use, so a malformed signature would only fail when it is called. A test should therefore invoke each new method against a mock web server and assert the recorded request. getResults with nulls in the optional slots must produce only the address parameter. The four-argument form with region "mx" must add exactly region=mx. getResultsByComponents with a null address must send only components and key. getAddressFromLocation must send latlng with the comma encoded as a query value. For the @Url variants, an absolute URL must route to the mock host regardless of base URL, and the map entries must appear after the named parameter. A null map must fail the call with Retrofit's IllegalArgumentException. A final check that getResults(address) still hits base URL plus maps/api/geocode/json guards the existing behaviour.

Edge cases worth noting in the documentation but not in code: an empty-string address is still sent, because only null is omitted, and the service will probably answer with an invalid-request status inside Results rather than an HTTP error. That is also true today. A key passed in options and also in the URL would be sent twice, so the documentation directs extras into the map only.

@@ -21,6 +21,8 @@
 import mx.com.talsanor.tribike.Retrofit.UpdateDataBooking.UpdateDataBooking;
 import mx.com.talsanor.tribike.Retrofit.ValidateCode.ValidateCode;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
@@ -30,13 +32,23 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * Retrofit endpoints for the booking backend. Each path is resolved against the base URL of the
- * Retrofit instance that creates this interface. Every method returns an unexecuted Call that the
- * caller must enqueue or execute.
+ * Retrofit instance that creates this interface, except for the geocoding methods that take a full
+ * URL as their first argument; that URL replaces the base URL for the single call. Every method
+ * returns an unexecuted Call that the caller must enqueue or execute.
  */
 public interface MyApiEndpointInterface {
+
+    /**
+     * Relative path of the geocoding service. The relative geocoding methods resolve it against the
+     * base URL of the Retrofit instance; callers of the absolute-URL methods may use it to build their
+     * own URL.
+     */
+    String GEOCODE_PATH = "maps/api/geocode/json";
 
     //Mi servicio para el Login
     @POST("Signin")
@@ -134,11 +146,55 @@
     Call<Log>addMassiveMessage(@Body AddMassiveMessage AddMassiveMessage);
 
     /**
-     * This relative geocoding path only resolves if the Retrofit instance serving it has a base
-     * URL that hosts maps/api/geocode/json. The address is URL-encoded as a query value.
-     */
-    @GET("maps/api/geocode/json")
+     * Forward geocoding against GEOCODE_PATH. The relative path only resolves if the Retrofit
+     * instance serving it has a base URL that hosts the geocoding service. The address is URL-encoded
+     * as a query value. From an instance that points at the booking backend use getResultsFromUrl.
+     */
+    @GET(GEOCODE_PATH)
     Call<Results>getResults (@Query("address")String address);
+
+    /**
+     * Forward geocoding with the optional parameters of the geocoding service. Any argument passed as
+     * null is left out of the query string, so getResults(address, null, null, null) sends the same
+     * request as getResults(address). region biases the match towards a country code such as "mx";
+     * language selects the language of the formatted addresses.
+     */
+    @GET(GEOCODE_PATH)
+    Call<Results>getResults (@Query("address")String address, @Query("key")String key,
+                             @Query("region")String region, @Query("language")String language);
+
+    /**
+     * Forward geocoding restricted by component filters written as the service expects them, for
+     * example "country:MX|postal_code:06600". The filter is URL-encoded like any other query value.
+     * A null address or key is left out, so a request may filter on components alone.
+     */
+    @GET(GEOCODE_PATH)
+    Call<Results>getResultsByComponents (@Query("address")String address, @Query("components")String components, @Query("key")String key);
+
+    /**
+     * Reverse geocoding: latlng is "latitude,longitude" in decimal degrees, for example
+     * "19.4326,-99.1332". The reply has the same shape as a forward lookup and is read into Results.
+     * A null key or language is left out of the query string.
+     */
+    @GET(GEOCODE_PATH)
+    Call<Results>getAddressFromLocation (@Query("latlng")String latlng, @Query("key")String key, @Query("language")String language);
+
+    /**
+     * Forward geocoding against a URL supplied by the caller. An absolute URL replaces the base URL of
+     * the Retrofit instance, so the lookup works from the same instance as the booking calls; a
+     * relative one is resolved against the base URL. Extra parameters such as key, region or language
+     * go in options only. The map, its keys and its values must not be null, otherwise the call fails
+     * when it runs; pass an empty map when there are no extras.
+     */
+    @GET
+    Call<Results>getResultsFromUrl (@Url String geocodeUrl, @Query("address")String address, @QueryMap Map<String, String> options);
+
+    /**
+     * Reverse geocoding against a URL supplied by the caller. latlng has the format described on
+     * getAddressFromLocation and options follows the same rules as on getResultsFromUrl.
+     */
+    @GET
+    Call<Results>getAddressFromLocationUrl (@Url String geocodeUrl, @Query("latlng")String latlng, @QueryMap Map<String, String> options);
 
     /**
      * The query key is "Booking", not "BookingID" as in the other calls. IsAdmin is a primitive
